Starting up with a damaged cached config should not leave the app without one. Today, cached text that cannot be parsed throws on the loading thread, and a cached response with no data leaves no default at all, although a bundled config ships with the app. Use the bundled config in both cases, and log what cannot be read.

The server config must also stay in force when the local default finishes loading later, without a notification for that default. Listeners should be notified only once both ad flags are set, and the fallback connect modes should be available from the first call.

The start-up path in initConfig has one chance to produce a default config. It reads the "defaultConfig" preference, and if that text is empty it uses the bundled asset. Otherwise it unwraps a BaseBean and parses its data field. The choice between the two sources therefore depends only on whether the cached text is empty, not on whether it is usable.

That matters because nothing in the Runnable catches an exception. If the cached text is malformed, JSON.parseObject throws on the background thread, and with Android's default handler an uncaught exception there ends the process. The bad text is still in preferences on the next launch, so the same failure repeats until something overwrites it. I expect the request code to write that cache from server responses, but that still has to be checked.

The quieter case is a wrapper that parses but carries no data. With a cached value of {"data":null}, the present lines set shareConfig to null, the second parse yields null, and defaultConfigBean stays null. The let block is skipped, so neither ad flag is set. With the new lines, parseConfig returns null for the cached source, and the elvis operator in initConfig moves on to readAssetConfig, so the bundled config becomes the default.

For text that makes the parser throw, the present lines never reach applyConfig or the assignment of defaultConnectModesBeans. In the new lines the exception is caught in parseConfig, logged with the source name "cached", and turned into null. The asset is then tried exactly as if nothing had been cached. I keep the unwrapping inside the lambda passed to parseConfig, so a broken wrapper and a broken inner config take the same route.

I considered a single try block around the whole Runnable body. It would stop the crash, but it would also skip the asset, which is the useful part of the recovery. Trying each source separately and returning a nullable bean expresses the order directly. I also considered erasing the bad cache entry, but it gains little: the fallback works on every launch, and the stored data may be read elsewhere.

The second problem is ordering. The default is parsed on its own thread, while setConfig can run on another as soon as a server config arrives. The present applyConfig writes its flags unconditionally. If the default finishes second, it overwrites showExtraAd and AdConfig.loadAd with its own values, even though the fetched config is supposed to win once setConfig has run.

Take a server config with isVgfExtraAd false and a default with isVgfExtraAd true, where setConfig runs first. Today showExtraAd becomes false and then true when the default arrives, so the flag contradicts the config in force. The VPN list screen checks isShowExtraAd directly, so it would act on the wrong value. With the new lines the late default is stored, but getConfig() still returns the server bean, the identity check fails, and showExtraAd stays false.

A check in initConfig that configBean is null before applying the default would not be enough, because setConfig could run between the check and the flag writes. Storing the bean, deciding whether it is in force and writing both flags have to be one step. So applyConfig takes a fromServer argument and does all of this under configLock. Both entry points use the same function, which keeps the precedence rule in one place.

The callback needs care here. Today applyFinish is called between the two flag writes, so a listener that looks at AdConfig.loadAd sees the previous value. I move the call after both writes and outside the synchronized block, because listener code of unknown length should not run while the lock is held. It still runs on whichever thread applies the config, so listeners that touch views need the same thread handling as before.

A default that arrives after the server config no longer triggers applyFinish. Nothing effective has changed at that moment, and setConfig has already notified whoever was registered when it ran. A listener registered between the two events would have received the late default's call before and now does not. I accept that, because the call would only have announced flags that were wrong.

The fallback connect modes have a similar timing weakness. defaultConnectModesBeans starts as an empty list and is assigned in the last statement of the background Runnable, even though its JSON is a constant. A caller of getConnectMode that arrives early gets no modes. It also means applyFinish for the default fires before the fallback modes exist. Making the property lazy removes its dependence on the thread, and the first use yields the single mode "1" with its port 0 and port 443 entries.

I prefer lazy over parsing in the field initialiser because the singleton can be first touched on the main thread, and most configs probably carry their own modes, in which case the fallback is never needed. Kotlin's default lazy is synchronized, so concurrent first calls share one list. The cost is a very small parse on whichever thread first needs it.

getConnectMode itself reads getConfig() several times and ends with a non-null assertion. If setConfig replaces the config between the check and the return, and the new config has no connectModes, that assertion throws. Reading the list once into a local closes the gap and keeps the result for null and empty lists: both still give the fallback. Since the beans and showExtraAd are read without the lock, I mark them @Volatile so that readers on other threads see the latest write.

Tests should pin the source order first: malformed cached text, a wrapper with null data, and an empty cache must all end with the bundled config, while a good cached config must still win over the asset. If the asset is unusable too, the thread should log and finish with no default. For ordering, a test should call setConfig before the default load completes, then check that the server flags hold and that applyFinish ran once. A listener that reads both flags inside applyFinish should see the new values.

@@ -2,9 +2,10 @@
  * Keeps the app's configuration in one shared instance and answers feature questions from it: ad
  * limits, VPN connection time and traffic caps, and upgrade prompts. initConfig must run first. It
  * stores the context, then on a background thread loads the cached config, or the bundled asset
- * JSON when nothing is cached, and applies it as the default. loadConfig fetches a server config
- * at most once per interval, and setConfig makes that config override the default in getConfig.
- * Each apply sets the extra-ad flag and AdConfig.loadAd and notifies the optional callback.
+ * JSON when nothing is cached or the cached text is unusable, and applies it as the default.
+ * loadConfig fetches a server config at most once per interval, and setConfig makes that config
+ * override the default in getConfig, whichever of the two arrives first. Each config that takes
+ * effect sets the extra-ad flag and AdConfig.loadAd, and then notifies the optional callback.
  */
 package com.base.config
 
@@ -33,21 +34,31 @@
     /**
      * 配置读取
      */
+    @Volatile
     private var configBean: ConfigBean? = null
 
     /**
      * 本地默认配置
      */
+    @Volatile
     private var defaultConfigBean: ConfigBean? = null
+
+    /**
+     * Held while a config is stored and its flags are written, so the default loaded in the
+     * background and a server config cannot interleave.
+     */
+    private val configLock = Any()
 
     var isLoad: Boolean = false
     var isFinished: Boolean = false
     var context: Context? = null
     /**
-     * Stays empty until the thread in initConfig assigns the fixed fallback list, so
-     * getConnectMode can return an empty list before then.
-     */
-    private var defaultConnectModesBeans = listOf<ConnectModesBean>()
+     * The fixed fallback list, parsed on first use, so getConnectMode can return it even before
+     * the thread in initConfig has finished.
+     */
+    private val defaultConnectModesBeans: List<ConnectModesBean> by lazy {
+        JSON.parseArray("[{\"mode\":\"1\",\"configs\":[{\"port\":0,\"type\":2,\"timeout\":10},{\"port\":443,\"type\":1,\"timeout\":10}]}]", ConnectModesBean::class.java)
+    }
 
     public fun getAnimTime(): Int {
         // Reads "limit" from prefs in seconds, defaulting to 6, and returns milliseconds, so 6
@@ -60,23 +71,13 @@
         // Parsing runs off the calling thread, so getConfig can still return null right after
         // initConfig returns, while CryptUtils.init runs on the caller meanwhile.
         Thread(Runnable {
-            var shareConfig = SPUtil.get().getString("defaultConfig")
-            if (TextUtils.isEmpty(shareConfig)) {
-                shareConfig = getAssetConfig()
-                LogUtils.e("配置+++++ $shareConfig")
+            val bean = readCachedConfig() ?: readAssetConfig()
+            if (bean != null) {
+                applyConfig(bean, false)
             } else {
-                // The cached value is a BaseBean wrapper whose data field holds the config JSON,
-                // so it is unwrapped here, while the asset text is parsed directly.
-                shareConfig = JSON.parseObject(shareConfig, BaseBean::class.java).data
-            }
-            defaultConfigBean = JSON.parseObject(shareConfig, ConfigBean::class.java)
-            // When parsing yields null, nothing is applied and the ad flags keep their previous
-            // values.
-            defaultConfigBean?.let {
-                applyConfig(it)
-            }
-
-            defaultConnectModesBeans = JSON.parseArray("[{\"mode\":\"1\",\"configs\":[{\"port\":0,\"type\":2,\"timeout\":10},{\"port\":443,\"type\":1,\"timeout\":10}]}]", ConnectModesBean::class.java)
+                // Nothing is applied and the ad flags keep their previous values.
+                LogUtils.e("no usable default config")
+            }
         }).start()
         val sign = CryptUtils.init(context)
         LogUtils.e("${sign} sign==")
@@ -84,15 +85,66 @@
     }
 
     /**
-     * Runs on whichever thread calls it, so for initConfig the callback fires on the background
-     * thread.
-     */
-    private fun applyConfig(bean: ConfigBean) {
-        showExtraAd = bean.isVgfExtraAd
+     * Returns null when nothing is cached or the cached text holds no usable config, so the caller
+     * can move on to the asset.
+     */
+    private fun readCachedConfig(): ConfigBean? {
+        val cached = SPUtil.get().getString("defaultConfig")
+        if (TextUtils.isEmpty(cached)) {
+            return null
+        }
+        // The cached value is a BaseBean wrapper whose data field holds the config JSON, so it is
+        // unwrapped here, while the asset text is parsed directly.
+        return parseConfig("cached") {
+            JSON.parseObject(cached, BaseBean::class.java)?.data
+        }
+    }
+
+    private fun readAssetConfig(): ConfigBean? {
+        return parseConfig("asset") {
+            val asset = getAssetConfig()
+            LogUtils.e("配置+++++ $asset")
+            asset
+        }
+    }
+
+    /**
+     * Reads and parses one source. Missing text gives null, and a failure in either step is logged
+     * with the source name and gives null as well.
+     */
+    private fun parseConfig(source: String, readJson: () -> String?): ConfigBean? {
+        return try {
+            val json = readJson()
+            if (TextUtils.isEmpty(json)) null else JSON.parseObject(json, ConfigBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("$source config unusable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Stores the config and, if it is the one getConfig now returns, sets the ad flags from it and
+     * notifies the callback. Runs on whichever thread calls it, so for initConfig the callback
+     * fires on the background thread.
+     */
+    private fun applyConfig(bean: ConfigBean, fromServer: Boolean) {
+        synchronized(configLock) {
+            if (fromServer) {
+                configBean = bean
+            } else {
+                defaultConfigBean = bean
+            }
+            // A default that finishes loading after a server config is kept but must not replace
+            // the flags of the config in force.
+            if (getConfig() !== bean) {
+                return
+            }
+            showExtraAd = bean.isVgfExtraAd
+//              展示广告
+            AdConfig.loadAd = bean.isVgfLoadAd
+        }
+        // Called after both flags are set, and outside the lock so a listener cannot hold it.
         callback?.applyFinish()
-//              展示广告
-        AdConfig.loadAd = bean.isVgfLoadAd
-
     }
 
     public fun getConfig(): ConfigBean? {
@@ -102,11 +154,13 @@
     }
 
     public fun getConnectMode(): List<ConnectModesBean> {
+        // Read once, because a server config may replace the default between two reads.
+        val modes = getConfig()?.connectModes
         // A null config, a null list and an empty list all fall back to the fixed default modes.
-        if (getConfig() == null || getConfig()?.connectModes == null || getConfig()?.connectModes?.size == 0) {
+        if (modes == null || modes.isEmpty()) {
             return defaultConnectModesBeans
         }
-        return getConfig()?.connectModes!!
+        return modes
     }
 
     public fun getIntervalTime(): Int {
@@ -217,8 +271,8 @@
 
     /* 更新配置*/
     public fun setConfig(config: ConfigBean) {
-        configBean = config
-        applyConfig(config)
+        // From here on this config stays in force, even if the local default is still loading.
+        applyConfig(config, true)
     }
 
     public fun needUpgrade(context: Context): Boolean {
@@ -239,11 +293,16 @@
         return if (context != null) Utils.getAssetJson(context!!, if (AppInfo.isDebug) "DebugConfig.json" else "config.json") else null
     }
 
+    /**
+     * Notified each time a config takes effect, on the thread that applied it.
+     */
+    @Volatile
     var callback: CallBack? = null
 
     /**
-     * False until the first applyConfig.
-     */
+     * False until the first applyConfig, and afterwards always taken from the config in force.
+     */
+    @Volatile
     private var showExtraAd: Boolean = false
 
     public fun isShowExtraAd(): Boolean {
